A tap on the emergency label always targets one fixed phone-app component. On a device whose phone app does not ship that activity, the tap throws instead of opening a dialer. The tap should fall back to the platform's emergency dial action when that component is missing. If neither can be handled, it should do nothing rather than crash the lock screen.

Today `onSingleTapConfirmed` checks the hit again with `interseptTouch`. It then builds an `ACTION_MAIN` intent whose component is unflattened from "com.android.phone/.EmergencyDialer", adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` unconditionally. Nothing checks whether any activity answers to that component. On a build where the phone app is named or laid out differently, `startActivity` throws `ActivityNotFoundException` inside the gesture callback. The one button meant for emergencies would then take down the lock screen instead of dialing.

I want the launch to try two targets in order. The first is the explicit component the code uses now, so devices where it works behave exactly as before. The second is the emergency dial action "com.android.phone.EmergencyDialer.DIAL", which phone apps commonly register. I resolve each intent with `resolveActivity` against the context's `PackageManager` before starting it. I prefer that to wrapping `startActivity` in a catch, because it chooses the target up front and keeps the fallback readable. I move the launch into a small private method so the listener stays a hit test plus one call.

The result of `onSingleTapConfirmed` stays `ret`, the hit test. That keeps touch handling unchanged for callers. `onTouch` still reports a tap inside the box as handled, even when no dialer exists. When neither intent resolves, the method simply returns without doing anything. `FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is used, and its comment moves with it. The launch needs a new `PackageManager` import.

Take a tap inside the box on a device without the component. Today it throws from `startActivity`. With the new lines, the first intent fails to resolve, so the dial-action intent is started if it resolves. On a stock device where the component resolves, the same explicit intent as today is started, with the same flag. A test should check three cases. In the first, the explicit component resolves and is the one launched. In the second, only the action resolves and the action intent is launched. In the third, neither resolves, nothing is started and no exception escapes, while the tap still returns true.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -46,18 +47,33 @@
             boolean ret =  interseptTouch(event.getX(), event.getY());
 
             if (ret) {
-                final Intent intent = new Intent(Intent.ACTION_MAIN);
-                // Targets the phone app's emergency dialer activity by component name.
-                // FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
-                intent.setComponent(ComponentName.unflattenFromString("com.android.phone/.EmergencyDialer"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                startEmergencyDialer();
             }
 
             return ret;
         }
 
     };
+
+    /**
+     * Opens the phone app's emergency dialer activity by component name. When no activity answers
+     * to that component, the emergency dial action is tried instead; if nothing handles either,
+     * the tap is ignored rather than crashing the lock screen.
+     */
+    private void startEmergencyDialer() {
+        final PackageManager pm = getContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(ComponentName.unflattenFromString("com.android.phone/.EmergencyDialer"));
+        if (intent.resolveActivity(pm) == null) {
+            intent = new Intent("com.android.phone.EmergencyDialer.DIAL");
+            if (intent.resolveActivity(pm) == null) {
+                return;
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 
     static WidgetPersistenceData makeWidgetPersistenceData(boolean defEnabled) {
         // Uses the same id as getWidgetId, so the two agree.
